Analytics calls do more work on the calling thread than they should, and that thread is often the UI thread. Every tracked event waits for the AppsFlyer hand-off to finish before the caller can go on, and every request for the global tracker searches the app's resources by name again.

Make both cheap for the caller. AppsFlyer must still get every event in tracking order, with the parameters as they were at the call. It is fine for an event to reach AppsFlyer shortly after the call returns, and for an AppsFlyer failure no longer to surface in the caller. Local logging stays as it is.

The analytics sink is the part of this component that runs most often. It is built once by whoever asks for it, but its trackEvent method runs for every event the app records, and events tend to come from taps, screen changes and playback controls. So I treat it as the hot path and judge everything it does by what it costs the thread that calls it.

Today trackEvent does two things in sequence: it passes the event and its map to Logger.log, then calls AppsFlyerLib.getInstance().trackEvent with the application, the event name and the same map. Both happen before the method returns. Whatever AppsFlyer does inside that call, which probably includes assembling a payload and touching stored state, is paid for by the caller. The sink's result is void, so the caller waits for something it cannot use.

The second cost is in getGlobalTracker. Each call asks getIdentifier to find an xml resource called global_tracker in the app's own package. Android's own documentation discourages that method because looking a resource up by name is much slower than using its id. The id is fixed when the app is built, so within one process every search after the first successful one gives an answer the component has already had.

For the events, the fix that fits is to keep the sink's contract and move only the AppsFlyer hand-off to a background thread. I leave Logger.log where it is. Local log lines are most useful when they sit next to the other lines the calling thread writes, and moving them would change the order a developer reads during debugging. trackValue only logs, so nothing in it needs to move.

Ordering decides what kind of executor to use. Analytics events are often read as a sequence, so a pool with several threads would be wrong: two events fired back to back could overtake each other. I use a ThreadPoolExecutor with a core and maximum size of one and a LinkedBlockingQueue, which runs tasks one at a time in the order they are queued. It belongs to the component and not to each sink, because createAnalyticsSink returns a new object per call, and two sinks with separate threads would lose their order relative to each other.

Moving the call makes the parameter map a hazard. The present code can pass the map straight through because AppsFlyer receives it before the caller regains control. Once the hand-off is deferred, a caller that reuses or clears its map would alter an event still waiting in the queue, or change the map while another thread iterates over it. So the copy has to be made on the calling thread, before execute. A LinkedHashMap keeps the iteration order of the source map, and a null map has to stay null, since the present code forwards null untouched and the copy constructor would throw on it.

Take an event "play_track" with a map holding id = 7, where the caller clears the map on the next line. Under the present lines AppsFlyer is handed the map with id = 7, because the clear comes after the call. If I deferred the call and passed the original map, AppsFlyer could be handed an empty one. With the copy it gets id = 7 whenever the background thread reaches the task. The copy is shallow, so a mutable object stored as a value is still shared, but parameter values are most likely strings and numbers, and a deep copy of arbitrary objects is not something this class can do sensibly.

For the tracker, suppose the search yields some non-zero id such as 2131820545. Under the present lines two calls mean two searches and two calls to application.trackers.getTracker with that id. Under the new lines the first call searches and remembers the id, and the second goes straight to getTracker with the same number. If no such resource exists, the search yields 0. Since 0 also marks an id not yet known, the next call searches again and passes 0 on, exactly as today. No separate flag is needed, and the missing case gains nothing but loses nothing either.

I read the remembered id into a local variable and return through that local. Two threads arriving together may both run the search, but they store the same value, so the race is harmless and needs no lock. I remember only the id and not the Tracker itself, because the application's tracker holder decides which tracker belongs to an id, and this component should not second-guess it. Resolving the id in the constructor would also work, but it would add a name search to app start even when nobody asks for the tracker.

The background thread should not compete with the UI either. Its body calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND before running any work, which is the usual Android way to keep such a thread out of the foreground's share of the processor. I let the core thread time out after thirty idle seconds, so a user who sits on one screen does not keep a parked thread alive for nothing. The executor starts a new one when the next event arrives.

Start-up order remains sound. The executor is a field, so it exists before the constructor body runs, but its thread is created only when the first event is queued. AppsFlyer tracking is started in the constructor, as the class comment says, so a caller holding the finished component cannot queue an event ahead of that. Handing a task to an executor also makes everything the submitting thread did beforehand visible to the worker.

Failures change slightly, and I want that to be deliberate. An exception from AppsFlyer used to travel up through trackEvent into the caller. Now it happens on the worker. I use execute and not submit, because submit would park the exception in a Future nobody reads, whereas execute lets it reach the thread's uncaught exception handler. The other visible effect is that an event still queued when the process is killed is lost. At the rate a person produces events the queue should be nearly empty, so I accept that small window. Whether the AppsFlyer version in use is happy to be called off the main thread still has to be checked; since it is given the application and not an activity, I expect it to be.

Nothing has to change for callers. The factory that fetches the sink calls createAnalyticsSink with no arguments, and both that signature and getGlobalTracker's stay as they are. The sink still reaches the application through applicationOf, so the comment on that accessor remains true. The remarks that params are forwarded as given, and that the identifier is looked up on each run, would no longer hold, so I rewrite them and add the threading rule to the class comment.

A test should pin down the parts that are easy to break later. Tracking several events in a row should deliver them to AppsFlyer in the same order, including when they come through two sinks from one component. Clearing the map straight after trackEvent should leave the delivered parameters intact, and a null map should arrive as null. Blocking the AppsFlyer call should not block trackEvent. For the tracker, two calls with an existing resource should search by name once and pass the same id twice, while a missing resource should pass 0 each time.

@@ -1,6 +1,8 @@
 /*
  * Acts as the application-level module. Its constructor starts Crashlytics through Fabric and
- * AppsFlyer tracking, and its create and get methods hand the factories in this package the
+ * AppsFlyer tracking. Events tracked through the analytics sink are logged on the calling thread
+ * and reach AppsFlyer from one background thread, in the order they were tracked. The create and
+ * get methods hand the factories in this package the
  * Application, resources, helpers and wired objects they need. Most create methods build a fresh
  * object per call, so any sharing depends on how callers scope them. createLiveStreamSource wires
  * the live-stream source from the configuration service and chat channel API, and createBinder
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Process;
 
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
@@ -19,7 +22,13 @@
 import com.google.gson.Gson;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -69,6 +78,24 @@
      */
     public final DiscipleApplication application;
 
+    /**
+     * How long the event thread may sit idle before it ends; the next event starts a new one.
+     */
+    private static final long EVENT_THREAD_IDLE_SECONDS = 30;
+
+    /**
+     * Hands tracked events to AppsFlyer away from the calling thread. It belongs to the component
+     * and not to a single sink, so events keep their order even when they come through several
+     * sinks.
+     */
+    private final Executor eventForwarder = createEventForwarder();
+
+    /**
+     * Resource id of the global_tracker xml, or 0 while it has not been found. The id is fixed at
+     * build time, so it never goes stale once known.
+     */
+    private int globalTrackerId;
+
     public AppComponent(DiscipleApplication application) {
         Logger.trace();
         this.application = application;
@@ -113,11 +140,17 @@
     }
 
     public Tracker getGlobalTracker() {
-        // getIdentifier looks up the xml resource named global_tracker in the app's own package at
-        // run time and yields 0 when none exists; that id is then handed to the application's
-        // tracker holder.
-        int defaultAppTrackerId = application.getResources().getIdentifier("global_tracker", "xml", application.getPackageName());
-        return application.trackers.getTracker(defaultAppTrackerId);
+        // The local copy keeps this safe without a lock: threads that race here at worst repeat the
+        // search and store the same id.
+        int trackerId = globalTrackerId;
+        if (trackerId == 0) {
+            // getIdentifier searches the app's own package by name, which is slow, so a found id is
+            // kept. It yields 0 when no such xml resource exists; that 0 is handed on as well, and
+            // the next call searches again.
+            trackerId = application.getResources().getIdentifier("global_tracker", "xml", application.getPackageName());
+            globalTrackerId = trackerId;
+        }
+        return application.trackers.getTracker(trackerId);
     }
 
     public ImageHelper createCacheStore() {
@@ -160,16 +193,34 @@
         return new DialogBuilder();
     }
 
+    private static Executor createEventForwarder() {
+        ThreadFactory threadFactory = worker -> new Thread(() -> {
+            // Analytics must not compete with the UI for processor time.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            worker.run();
+        }, "analytics-events");
+        // A single thread with a queue runs the events one at a time, in the order they came in.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                EVENT_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public AnalyticsSink createAnalyticsSink() {
-        // Every event goes to the logger; only trackEvent also forwards to AppsFlyer, so values
-        // sent through trackValue are logged locally and nothing more.
+        // Every event goes to the logger on the calling thread; only trackEvent also forwards to
+        // AppsFlyer, so values sent through trackValue are logged locally and nothing more.
         return new AnalyticsSink() {
             @Override
             public void trackEvent(String event, Map<String, Object> params) {
                 Logger.log(event, params);
-                // The application serves as the context AppsFlyer needs; params are forwarded as
-                // given.
-                AppsFlyerLib.getInstance().trackEvent(AppComponent.applicationOf(AppComponent.this), event, params);
+                // The copy is taken before returning, because the caller may reuse or clear its map
+                // while the event still waits in the queue.
+                Map<String, Object> snapshot = params == null ? null : new LinkedHashMap<>(params);
+                // The application serves as the context AppsFlyer needs. execute, unlike submit,
+                // leaves a failure to the thread's uncaught exception handler.
+                eventForwarder.execute(() -> AppsFlyerLib.getInstance().trackEvent(
+                        AppComponent.applicationOf(AppComponent.this), event, snapshot));
             }
 
             @Override
